Each settings action does its one job, but the screen cannot chain anything onto it. After the save action there is no way to, say, close the settings dialog or show a confirmation. Each caller has to wrap the action in its own lambda to get that behaviour. Callers should be able to supply an optional follow-up that runs once the action has done its work. For the animation kind, the follow-up should run only when the animation is actually restarted. Existing callers that pass no follow-up must behave exactly as they do now.

The class packs three no-argument actions behind one `c()` method, selected by `kind`. Kind 0 reads a text and two flags from states and launches `SaveProfileCoroutine` on the view model. Kind 1 reads a user and a permission, launches `ProfileToggleTask`, then sets the third state to false. The default kind compares a start and target Float against `animationState.h` and `animationState.i` and restarts the animation only when one of them differs. Every branch then returns `Unit.INSTANCE`, and nothing else happens.

The gap is that the action is a closed unit. Kind 1 already shows that an action often has to tidy up UI state after it fires: it clears a flag right after launching its task. That clean-up is hard-wired to that one kind, though, and kind 0 has nothing similar. The save action is built in the settings content with `viewModel, textState, downloadAllState, confirmDeleteState`. Any caller that wants something to happen after the save, such as dismissing a dialog or moving focus, has to wrap this object in another lambda. That spreads the "what happens after" logic away from the action it belongs to.

I want an optional follow-up action, of the same `o8.a_2` shape the class itself implements, stored in a new final field. The existing five-argument constructor stays and delegates with null, so both known call sites keep compiling and behave exactly as today. A new six-argument constructor accepts the follow-up. A small private helper calls the follow-up's `c()` only when it is non-null, so each branch needs just one call.

Another option would be to add more `kind` values, one per combination of "save" and "save then X". That multiplies the switch and still requires the class to know about every caller's follow-up. Another would be to add more state slots and set them to fixed values, the way kind 1 clears its flag. That only covers "set a state to a value" and not arbitrary behaviour. A plain callback is the smallest thing that covers all of these.

Where the follow-up runs matters in each branch. In kind 0 it runs right after `$viewModel.launch(...)`, and in kind 1 right after `l2_2Var4.setValue(Boolean.FALSE)`. In both cases that is after the launch, not after the coroutine or task finishes. This matches the existing comment that the flag is cleared without waiting for the task, and I will say so next to the call so nobody expects completion semantics. In the default branch the follow-up goes inside the `if` that detects a changed pair, after `animationState.m = true`. A call with an unchanged start and target does nothing today, and it should stay a no-op that fires nothing. Otherwise repeated calls with the same pair would trigger the follow-up without any visible change.

Two examples for the default kind. Take `initialValue` 0f and `targetValue` 1f, with the state holding `h` = 0f and `i` = 1f. Today both `equals` checks match, the block is skipped and `Unit.INSTANCE` comes back. With the new code the result is the same and the follow-up is not called. If the state instead holds `i` = 0.5f, today the state gets `h` = 0f and `i` = 1f, a fresh `o.v0_2` in `k`, the flag set to true, `l` false and `m` true. With the new code all of that still happens in the same order, and then the follow-up runs exactly once. For kind 0 with no follow-up, the text is read, checked and passed to `SaveProfileCoroutine` just as before, and nothing more runs.

The follow-up runs on the same call as the action, so an exception it throws propagates out of `c()` after the main work is already done. I am not catching it, because the rest of the class does no error handling either and swallowing it would hide caller bugs. A follow-up that itself captures this action should not cause trouble, since it is only invoked, never inspected. The header comment describing the class has to mention the optional follow-up, or it becomes incomplete. The field gets a doc comment that states the restart-only rule for the default kind.

Both existing constructions, kind 1 from the content lambda and kind 0 from the settings content, go through the five-argument constructor. They get a null follow-up and therefore identical results. The public fields stay as they are, and one new public final field is added beside them, consistent with how the others are exposed.

A test should pin down four things. First, kind 0 and kind 1 call the follow-up exactly once per `c()`, after the launch and, for kind 1, after the flag is false. Second, the default kind calls it once when either value differs and zero times when both match. Third, the five-argument constructor leaves the follow-up null, and `c()` then returns `Unit.INSTANCE` with no extra effect. Fourth, a follow-up that records the third state's value in kind 1 observes `Boolean.FALSE`.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument actions, chosen by kind, over four captured values whose types
  * depend on that kind. Kind 0 reads a text and two flags and launches SaveProfileCoroutine. Kind 1
  * launches ProfileToggleTask with a user and a permission, then sets a third state to false. Any
- * other kind restarts an animation when its start or end value has changed.
+ * other kind restarts an animation when its start or end value has changed. An optional follow-up
+ * action may be given; it runs after the chosen action has done its work (for the animation kind,
+ * only when the animation was actually restarted).
  */
 package app.library;
 
@@ -20,6 +22,11 @@
     public final Object stateThree;
     public final Object stateTwo;
     public final Object target;
+    /**
+     * Optional follow-up run after the action has done its work, or null when there is none. For
+     * the default kind it only runs when the animation is actually restarted.
+     */
+    public final o8.a_2 afterAction;
 
     @Override
     public final Object c() {
@@ -34,6 +41,8 @@
                 String textValue = (String) textState.getValue();
                 Intrinsics.e(textValue, "Settings$lambda$1(...)");
                 $viewModel.launch(new SaveProfileCoroutine($viewModel, textValue, ((Boolean) l2_2Var.getValue()).booleanValue(), ((Boolean) l2_2Var2.getValue()).booleanValue(), null));
+                // The follow-up runs once the save is launched, not once it has finished.
+                runAfterAction();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,6 +58,8 @@
                 // The flag is cleared right after the task is launched, without waiting for it to
                 // finish.
                 l2_2Var4.setValue(Boolean.FALSE);
+                // Runs after the flag is cleared, so the follow-up already sees it as false.
+                runAfterAction();
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,17 +78,35 @@
                     animationState.o_3.b.setValue(Boolean.TRUE);
                     animationState.l = false;
                     animationState.m = true;
+                    // Only a real restart triggers the follow-up; an unchanged pair stays a no-op.
+                    runAfterAction();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void runAfterAction() {
+        o8.a_2 after = this.afterAction;
+        if (after != null) {
+            after.c();
+        }
+    }
+
     public SettingsActions(Object target, l2_2 stateOne, Object stateTwo, Object stateThree, int kind) {
+        this(target, stateOne, stateTwo, stateThree, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a follow-up that runs after the action has done
+     * its work. A null follow-up behaves exactly like the five-argument constructor.
+     */
+    public SettingsActions(Object target, l2_2 stateOne, Object stateTwo, Object stateThree, int kind, o8.a_2 afterAction) {
         this.kind = kind;
         this.target = target;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
+        this.afterAction = afterAction;
     }
 }
